The web layer can only take a pending third-party call or response by consuming it. Both fetch actions delete the first stored record as they return it. Callers need an optional way to look at the next record without removing it, so it stays queued until they are ready. Calls that pass no arguments must behave exactly as now.

Today both `gm.driver.fetchCallsFromThirdParty` and `gm.driver.fetchResponsesFromThirdParty` do the same thing. They call `findFirst` on their service, make a detached copy with `copyFromRealm`, `delete` the stored record, close the service and pass the copy's JSON to `callbackContext.success`. Neither case reads anything from `data`. So a caller that only wants to check what is waiting, for example to decide whether it can handle it yet, has to take the record out of the store. Once it is taken, it cannot be put back from the web side.

The file's own style suggests the fix. Actions take positional arguments from the `JSONArray`. I read an optional boolean at index 0 with `data.optBoolean(0, false)`. When it is true, the record is copied and returned but not deleted. I avoid `getBoolean` because it would throw `JSONException`, which becomes a 400 for every existing caller that sends an empty array. With `optBoolean`, a missing argument simply means "consume", which is today's behaviour. I considered a separate peek action, but that would repeat both branches for a one-line difference. A flag on the existing actions keeps the copy, close and return sequence in one place.

Examples. With `data` empty and one stored call, the present and the new code both return its JSON and delete it, so a second call gets a success with no payload. With `data` holding `[true]`, the present code ignores the argument and still deletes the record. The new code returns the same JSON on every call until a call without the flag consumes it. The empty-queue branch is unchanged and still succeeds with no payload. The copy is still made in peek mode, so the JSON is built from a detached object after `closeAll`.

The class header comment and the `copyFromRealm` comment both say the record is always deleted. Both need rewording. The two case blocks are adjacent, so they change together. The case-local variables need different names, since they share the switch scope. A test should pin four things: peeking twice gives the same JSON, a plain fetch after a peek consumes the record, an empty array still deletes, and the same holds for responses.

@@ -4,8 +4,9 @@
  * action. The private startActivityForResult rewraps that intent as an explicit intent to
  * GMIntegrationActivity and starts it with a fixed GMRequestCode. Chat configuration writes to the
  * chat app's content provider, and logout clears it. The two fetch actions take the first
- * IntegrationDTO or IntegrationResponseDTO that GMIntegrationActivity stored, delete it and return
- * it as JSON, so each stored record is handed out once.
+ * IntegrationDTO or IntegrationResponseDTO that GMIntegrationActivity stored and return it as JSON.
+ * They delete it unless the caller passes true as the first argument to peek, so by default each
+ * stored record is handed out once.
  */
 package com.aldaria.integration;
 
@@ -147,12 +148,15 @@
                     status = true;
                     break;
                 case "gm.driver.fetchCallsFromThirdParty":
+                    // An optional boolean at index 0 asks for a peek: the record is returned but
+                    // stays stored. A missing argument keeps the consuming behaviour.
+                    boolean peekCall = data.optBoolean(0, false);
                     integrationDTO = integrationDTOService.findFirst();
                     if (integrationDTO != null) {
                         // copyFromRealm gives a detached copy, so it can still be turned into JSON
-                        // after the stored record is deleted and the service is closed.
+                        // after the stored record may be deleted and the service is closed.
                         IntegrationDTO integrationDTOCopy = integrationDTOService.copyFromRealm(integrationDTO);
-                        integrationDTOService.delete(integrationDTO);
+                        if (!peekCall) integrationDTOService.delete(integrationDTO);
                         // The service is closed before the callback fires, and finally closes it
                         // once more.
                         integrationDTOService.closeAll();
@@ -166,12 +170,13 @@
                     status = true;
                     break;
                 case "gm.driver.fetchResponsesFromThirdParty":
+                    boolean peekResponse = data.optBoolean(0, false);
                     integrationResponseDTO = integrationResponseDTOService.findFirst();
                     if (integrationResponseDTO != null) {
-                        // Responses follow the same copy, delete, close and return sequence as the
-                        // calls above.
+                        // Responses follow the same copy, optional delete, close and return
+                        // sequence as the calls above, including the peek argument.
                         IntegrationResponseDTO integrationResponseDTOCopy = integrationResponseDTOService.copyFromRealm(integrationResponseDTO);
-                        integrationResponseDTOService.delete(integrationResponseDTO);
+                        if (!peekResponse) integrationResponseDTOService.delete(integrationResponseDTO);
                         integrationResponseDTOService.closeAll();
                         callbackContext.success(GsonHelper.getInstance().toJson(integrationResponseDTOCopy));
                     } else {
